When the goods request on the add-goods screen fails, or the server answers with an error code, the user sees a blank list. Nothing says what happened, and the only way to try again is to leave and reopen the screen. Loading and a corp with no goods look just as blank. The screen should say which of these cases applies and let the user retry a failed load in place. Until goods have loaded successfully, confirm and select-all should be visibly inactive, so no selection is returned from a list that never arrived. After a successful load, both work as they do today.

The goods fetch has four outcomes that matter to a user: still running, arrived with goods, arrived with none, and failed. The present code only acts on one of them. When `getErrcode()` is 0 it fills `mList` and notifies the adapter. There is no else branch for any other code, and the error consumer does nothing but `ErrorAction.print(throwable)`. The method's own comment says as much: a nonzero errcode leaves the list empty and errors are only printed.

So three different situations look the same on screen: a slow request, a corp with no goods, and a request that broke. In each the user faces an empty list. The failed case is the worst, because `getGoodsListImpl()` is called once from the setup code and nothing on the screen can call it again. Somebody who loses the network for a moment has to go back and reopen the screen, and has to guess that this is the remedy.

The second half of the problem is the controls. Nothing around the fetch switches confirm or the select-all row on or off, so both probably accept taps before any goods exist. The class comment says confirm returns the adapter's current selection with `RESULT_OK`. Before the fetch succeeds, the adapter has no rows and its positions have not been set, so whatever it reports then is not a choice the user made from a list. It could be the incoming selection or something shorter; that depends on the adapter and still has to be checked.

Select-all has a similar trap. It flips its checkbox and tells the adapter to select everything. Doing that while the list is empty leaves a ticked box above rows that arrive later, and the reply then hands the adapter its own positions for the previously chosen goods. Box and rows may well disagree after that. Waiting until there is a successful reply avoids having to reconcile the two.

I model the situation as one small private enum, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one method, `showLoadState`, that turns a state into what the user sees. The alternative is a couple of booleans and scattered `setVisibility` and `setEnabled` calls in each callback. That is how one path ends up forgetting to re-enable a button. With a single method, each outcome names its state and the text, the visibility and the controls follow together.

A toast on failure would be shorter, but it vanishes and leaves the same blank list and no way to retry. A message that stays in the middle of the screen covers loading, empty and failed alike, and in the failed case it can be the retry button itself. I build that `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the change in this class and does not depend on how the layout file arranges the list. It wraps its content, so it only covers the middle of an otherwise empty list.

Retry needs care so that it cannot run twice at once. The click listener acts only when `loadState` is `FAILED`, and `getGoodsListImpl` switches to `LOADING` as its first step. A quick second tap therefore finds `LOADING` and does nothing, and the same holds for taps on the loading or empty message. Two overlapping requests cannot be started from this screen, because the only other call is the one made during setup.

The reply currently appends to `mList`, which is safe when there is a single fetch. The positions given to the adapter just before are indexes into the fetched goods, so they are only right if `mList` holds exactly those goods. Now that a fetch can be repeated, I clear the list before filling it. Normally it is already empty at that point, since retry follows a failure, but the positions should not rest on that. The adapter is notified afterwards as before, and the comment in the setup code that speaks of appending has to change with it.

Take a reply whose errcode is 1. Today the condition is false, the consumer returns, `mList` has size 0 and nothing on screen changes. With the new code the else branch shows the failed state: the text becomes 商品加载失败，点击重试, and confirm and select-all stay disabled at half opacity. A tap on the text sets `LOADING` and sends the request again. If the second reply has errcode 0 and three goods, `mList` holds those three, the state is `LOADED`, the message is gone and both controls are enabled.

Take errcode 0 with an empty list. Today `mList` stays at size 0 and the screen is blank, exactly as in the failure above. With the new code `mList.isEmpty()` is true, the state becomes `EMPTY`, and the text reads 暂无商品. I keep confirm and select-all enabled here on purpose. The server did answer, so confirming on this screen is as valid as it is now, and blocking it would change a result that has nothing wrong with it.

A thrown error, such as a timeout, goes to the second consumer. I keep the print and then show the failed state. If the success consumer itself throws, for instance on a reply with errcode 0 but no data, the reactive library should route that to the error consumer too, so it also ends in a message with a retry. The server's own error text might be useful to show, but I do not rely on the response bean offering it, and a plain sentence is enough.

Disabling the select-all row alone is not quite enough, because a disabled parent does not disable its children. I disable `cb_all_goods_check` as well, in case the checkbox takes touches itself. Both confirm and the row go through a small helper that also dims them, since a `TextView` or `LinearLayout` with an ordinary background gives no hint that it is disabled.

For callers, the goods selection screen and the pay rule screen both start this activity with an ordinary intent, and that keeps working with the same extras. What differs is that no `RESULT_OK` comes back until a load has succeeded. After a failure the user can retry or go back, and going back without confirming should leave the caller's own selection as it was. The class comment should state this, and its mention of a single list fetch no longer holds.

Tests should drive the four outcomes with a fake reply: disabled controls and the loading text at the start, the retry text after a nonzero errcode and after a thrown error, the empty text with enabled controls for zero goods, and a hidden message with enabled controls for several. One should fail first and then succeed, and check that the rows appear once with the previously chosen goods marked at the right positions. Another should tap retry twice in a row and expect one new request.

@@ -1,19 +1,25 @@
 /*
  * Shows the corp's goods as a multi-select list with previously chosen goods pre-checked, and
  * returns the chosen goods to the caller. The incoming selection arrives as the selected_goods
- * parcelable list and is handed to the adapter in initData. After the single list fetch it is
+ * parcelable list and is handed to the adapter in initData. After a successful list fetch it is
  * matched by goods_id against the fetched goods, giving the adapter the positions to mark. The
  * select-all row toggles its checkbox and tells the adapter to select or clear everything. The
  * confirm button returns the adapter's current selection under refresh_select_goods with
  * RESULT_OK.
+ *
+ * A centred status text tells the user when the goods are loading, when there are none and when
+ * the fetch failed; in the last case a tap on it fetches again. Confirm and select-all stay
+ * disabled until a fetch has succeeded, so no result is returned before that.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,26 @@
     private TextView tv_confirm_add;
 
     private MutilSelectGoodsAdapter mutilSelectGoodsAdapter;
+
+    /**
+     * Where the goods fetch stands. It decides the status text and whether the confirm button and
+     * the select-all row can be used.
+     */
+    private enum LoadState {
+        //请求已发出，尚未返回
+        LOADING,
+        //请求成功，有商品
+        LOADED,
+        //请求成功，没有商品
+        EMPTY,
+        //请求失败，可点击重试
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    //加载状态提示，失败时点击重试
+    private TextView tv_load_status;
 
     /**
      * Holds the incoming selection until the confirm tap overwrites it with the adapter's current
@@ -132,7 +158,11 @@
         DefaultItemAnimator animator = (DefaultItemAnimator)recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        // One fetch per screen, and its reply appends to mList rather than replacing it.
+        // The status text has to exist before the first fetch, which shows the loading state.
+        initLoadStatusView();
+
+        // First fetch; a failed one can be repeated from the status text. Each successful reply
+        // replaces the contents of mList.
         getGoodsListImpl();
     }
 
@@ -149,10 +179,82 @@
     }
 
     /**
+     * Creates the status text and lays it centred over the screen content. It wraps its text, so
+     * it only covers the middle of a list that has no rows while the text is showing.
+     */
+    private void initLoadStatusView() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setTextSize(14);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is repeated. The fetch switches to LOADING at once, so a
+                // quick second tap does not send another request.
+                if(loadState == LoadState.FAILED){
+                    getGoodsListImpl();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_status, params);
+    }
+
+    /**
+     * Records the state of the goods fetch and brings the status text, the confirm button and the
+     * select-all row in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                tv_load_status.setText("商品加载中…");
+                break;
+            case EMPTY:
+                tv_load_status.setText("暂无商品");
+                break;
+            case FAILED:
+                tv_load_status.setText("商品加载失败，点击重试");
+                break;
+            default:
+                //商品已显示，不需要提示
+                tv_load_status.setText("");
+                break;
+        }
+        tv_load_status.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+
+        // An empty list is still a valid answer, so only a missing answer blocks the controls.
+        boolean answered = state == LoadState.LOADED || state == LoadState.EMPTY;
+        setControlEnabled(tv_confirm_add, answered);
+        setControlEnabled(cb_all_goods_check_parent, answered);
+        // Disabling the row does not reach its children, so the checkbox is disabled as well.
+        cb_all_goods_check.setEnabled(answered);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, whatever its background is.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Loads the goods for the stored corp id and handles the reply on the main thread; a nonzero
-     * errcode leaves the list empty and errors are only printed.
+     * errcode or an error leaves the list empty and shows the failed state, from which the user
+     * can call this again.
      */
     private void getGoodsListImpl(){
+        showLoadState(LoadState.LOADING);
+
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .getGoodsList(SPUtil.getInstance().getCorpid())
                 .subscribeOn(Schedulers.io())
@@ -186,15 +288,22 @@
                                 mutilSelectGoodsAdapter.setPositionSet(mSet);
                             }
 
+                            // The positions above index the fetched goods, so mList must hold
+                            // exactly those.
+                            mList.clear();
                             mList.addAll(mGoodsList);
                             mutilSelectGoodsAdapter.notifyDataSetChanged();
 
+                            showLoadState(mList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        }else{
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
